A boost item's badge always shows the full stored count as digits, which are then squeezed to fit the small badge. A player holding a large stock gets a long number shrunk to an unreadable size, and two items with different stock can end up with badges of different text size. Screens need a way to cap what the badge shows: above a chosen limit it should read as that limit followed by "+", such as "99+". Changing the limit on an existing item should update its badge at once. Items without a limit should look exactly as they do today.

Today `setCount` stores the count and rebuilds the label. When the count equals `BoostSlot.NO_COUNT`, the label shows "+" and is re-centred at (68, 17) without touching its scale. Any other value becomes the label text through `"" + this.count`. The label is then packed, re-centred, reset to scale 1 and handed to `GameMain.fitLabel(countLabel, 25.0f)`. That call probably scales the label down until it fits a width of 25. The number is never bounded, so a stock of 150 produces the text "150" and a stock of 12345 produces "12345". Each extra digit makes the label wider at scale 1, so `fitLabel` has to shrink it further. On a badge this small that quickly becomes unreadable. The class has no way to say "show at most this much".

I want a per-item display cap. When it is set and the count is above it, the badge reads as the cap followed by "+". Otherwise the badge reads exactly as now. The cap is stored on the item in a private field, `maxDisplayCount`, with a getter and the setter `setMaxDisplayCount`. It starts at 0, and any value of 0 or less means no limit. Every existing item, including every `BoostSlot` that only calls `setCount(Wallet.getItemCount(itemId))`, therefore keeps its current text and layout unless a screen opts in.

The cap could also be applied by each caller before it calls `setCount`, but that is the wrong place. The stored `count` must stay the real value: the early-return check in `setCount` compares against it, and the field is public, so other code may read it. Capping only the text keeps `count` truthful and puts the display rule in the class that owns the badge.

The setter is the awkward part. `setCount` skips all work when the count is unchanged, so raising or lowering the cap cannot go through `setCount` to refresh the label. I take the label-building body of `setCount` as it stands and move it into a private `updateCountLabel` that reads the stored `count`. `setCount` keeps its early return, stores the value and calls that method. `setMaxDisplayCount` does the same for the cap. Both paths then lay out the label identically: packed, aligned, positioned at (68, 17), reset to scale 1 and fitted to 25. Choosing the text moves into a small `getCountText` helper that returns either the plain number or the capped form.

The setter has one more wrinkle. On a fresh item the count is 0, which equals `NO_COUNT`, and the badge shows the "+" that the constructor set. That "+" does not depend on the cap. If the setter always relaid out, every screen that configures a cap right after construction would repack that initial label for no reason. So `setMaxDisplayCount` returns early when the value is unchanged, and otherwise it only rebuilds the label when the count is not `NO_COUNT`. When a real count arrives later, `setCount` goes through `updateCountLabel` and picks up the cap then.

Edge cases follow from the comparison `maxDisplayCount > 0 && count > maxDisplayCount`. A count exactly equal to the cap shows in full, so with a cap of 99 a count of 99 reads "99" and only 100 and above read "99+". Negative counts never exceed a positive cap and print as they do now. A cap of 0 or below disables the check entirely. The `NO_COUNT` branch is checked before any of this, so "+" keeps priority and keeps its current scale, as the existing comment says.

Two examples with a cap of 99. `setCount(150)` currently sets the text "150", and `fitLabel` shrinks three digits into 25. Under the new lines it sets "99+", which is still three characters, so that case hardly changes. The real gain shows for `setCount(12345)`: today five digits have to fit, and with the cap the text is still "99+". `setCount(42)` gives "42" both before and after. Changing the cap from 99 to 0 on an item holding 150 now immediately relabels it "150" without any new `setCount` call.

Beyond the new methods and field, the class header comment needs mending, because `setCount` no longer always shows the stored count verbatim. The old comment on the `NO_COUNT` branch moves with the body into `updateCountLabel` and stays accurate there. The comment on the early return in `setCount` also still holds. The constructor is untouched, and so is `act`.

A test should check the following. With no cap, any count gives the same text as `"" + count`. With a cap of 99, the counts 99, 100 and 12345 give "99", "99+" and "99+". `setMaxDisplayCount` on an item whose count is `NO_COUNT` leaves the text "+". Changing the cap on an item with a real count updates the label text without `setCount` being called again. Setting the same cap twice should also leave the label's scale as the first fit left it.

@@ -1,7 +1,7 @@
 /*
  * Icon group with a count badge, a background image plus a label centred at (68, 17). setCount
- * keeps the label text in step with a stored count, and act turns on transform only while the
- * group is scaled.
+ * keeps the label text in step with a stored count, capped for display by setMaxDisplayCount when
+ * a limit is set, and act turns on transform only while the group is scaled.
  */
 package game.boost;
 
@@ -23,6 +23,11 @@
 	 * keeps the "+" set in the constructor.
 	 */
 	public int count;
+	/**
+	 * Largest count shown as a number. Counts above it show as this value followed by "+", so a big
+	 * stock does not shrink the label to fit the badge. 0 or less shows every count in full.
+	 */
+	private int maxDisplayCount;
 	
     public BoostItem(String icon) {
         iconName = icon;
@@ -61,6 +66,28 @@
             return;
         }
         this.count = count;
+        updateCountLabel();
+    }
+
+    /**
+     * Sets the largest count shown as a number, 0 or less for no limit. The badge updates at once
+     * unless it currently shows NO_COUNT, whose "+" does not depend on the limit.
+     */
+    public final void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (count != BoostSlot.NO_COUNT) {
+            updateCountLabel();
+        }
+    }
+
+    public final int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private void updateCountLabel() {
         // NO_COUNT shows "+" instead of a number and keeps the label's current scale.
         if (count == BoostSlot.NO_COUNT) {
             countLabel.setText("+");
@@ -72,11 +99,19 @@
         // The label is packed, re-centred on the badge and reset to scale 1 before fitLabel runs
         // with 25. That way the fit always starts from the label's natural size and not from an
         // earlier fit.
-        countLabel.setText("" + this.count);
+        countLabel.setText(getCountText());
         countLabel.pack();
         countLabel.setAlignment(Align.center);
         countLabel.setPosition(68.0f, 17.0f, Align.center);
         countLabel.setScale(1.0f);
         GameMain.fitLabel(countLabel, 25.0f);
     }
+
+    private String getCountText() {
+        // Only counts strictly above a positive limit are capped; the stored count stays exact.
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return "" + count;
+    }
 }
